The shared sort-to-pack repository is tied for the life of the process to whatever remote data source the very first caller supplies. Every later request for the repository silently ignores the source it passes, and there is no way to reset the shared instance. A new remote source therefore never takes effect, for example after the session is rebuilt or in a test that wants a fake. Later requests that pass a different source should rebind the repository to it, and the shared instance should be resettable. Current callers must keep working exactly as before.

Today the repository holds its remote source in a final field that is set once in the private constructor. `getInstance` only builds the instance when `INSTANCE` is null. After that it returns the existing object and drops its argument. The comment above `getInstance` says as much: later calls ignore the data source they pass. Nothing in the class ever clears `INSTANCE`. The source passed on the very first call is therefore the only one the pickup, drop-off, validation, suggestion and pending-work-order requests can ever reach. The header comment even describes the class as forwarding to "a single remote data source".

That is awkward for a repository whose whole job is delegation. The only thing it owns is the choice of where requests go, and that choice is frozen by whoever happens to call first. Injection builds the argument as `Outbound_SortToPackRemoteDataSource.getInstance(context)`, so a source constructed around a later context can never replace an earlier one. A test that wants to substitute a fake source has no way in once any other code has touched the repository. The silent ignore is the worst part, because a caller who passes a new source gets no sign that it was discarded.

I want two things. The first is that `getInstance` honours a different non-null source by rebinding the shared repository to it. The second is a static reset that clears `INSTANCE`, so the next `getInstance` builds a fresh repository. I could have relied on the reset alone, but then every caller that already holds the old instance, such as the use cases and fragments that keep a repository reference, would keep talking to the stale source. Rebinding the existing object redirects them too, and that is the point. I could also have added an instance setter, but `getInstance` already takes the source as an argument. Making that argument mean something needs no new call site for normal use.

For rebinding to work, the field can no longer be final. I make it volatile so that a request issued on another thread after a rebind sees the new source. Each delegating method reads the field once, at the moment it forwards the request, so no change is needed inside those methods. A request that is already in flight finishes through the source that started it and calls back as before. I make `getInstance` and the reset `synchronized` on the class, so building, rebinding and clearing cannot interleave. That also avoids a check-then-act race on `INSTANCE` that the current lazy initialisation already has.

Null needs care. When no instance exists, a null argument still reaches the constructor, and `Preconditions.checkNotNull` throws `NullPointerException` exactly as now. When an instance exists, a null argument is treated as "keep what is bound": the instance is returned and nothing changes. Today such a call also just returns the instance, and turning it into a failure would break callers that do not throw now. Passing the same source that is already bound is a no-op, decided by reference comparison, since the remote source is an object identity rather than a value.

Here is one example. Call `getInstance(A)` and then `getInstance(B)`, where A and B are distinct remote sources. Under the present lines both calls return the same repository, and a later `postSortToPackPickup` goes to A. Under the new lines both calls still return the same repository object, but the pickup goes to B. Another example is `getInstance(A)`, then the reset, then `getInstance(B)`. Under the new lines the second call returns a different repository object bound to B, and anyone still holding the first object keeps using A.

For existing callers the effect is small. Injection passes the remote source's own `getInstance` result, which is probably a single shared object as well. In the common case the reference comparison finds the same source and nothing changes. Every caller in the program keeps calling the same five methods with the same request values and callbacks, and gets results through the same callbacks.

The comments need mending because they become false. The header says "a single remote data source". The `INSTANCE` comment says the field is never cleared by this class. The `getInstance` comment says later arguments are ignored. The constructor comment about failing fast on a null source stays true, because construction still checks.

A test should pin down several things. After `getInstance(A)` and `getInstance(B)`, both return the same object, and a request reaches B and not A. `getInstance(null)` on an existing instance returns it unchanged, and requests still reach the previously bound source. After the reset, `getInstance(B)` returns a new object, while the old object still forwards to A. `getInstance(null)` with no instance still throws `NullPointerException`. The test should call the reset in its teardown so that tests do not leak a bound source into each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that forwards each sort-to-pack operation (pending work orders, wave or
- * order validation, item suggestion, pickup and drop-off) to a single remote data source after
- * null-checking the request and the callback. It keeps no results or cache of its own. Every
+ * order validation, item suggestion, pickup and drop-off) to the remote data source it is
+ * currently bound to, after null-checking the request and the callback. The bound source can be
+ * replaced through getInstance. It keeps no results or cache of its own. Every
  * method returns void, so the outcome reaches the caller only through the callback that the remote
  * source later invokes.
  */
@@ -19,12 +20,17 @@
 public class Outbound_SortToPackRepository implements Outbound_SortToPackDataSource {
 
     /**
-     * Set by the first getInstance call and never cleared by this class, so one repository and its
-     * remote source are shared by all callers.
+     * Set by the first getInstance call and shared by all callers until destroyInstance clears it;
+     * the next getInstance call then builds a fresh repository around the source it is given.
+     * Only read or written while holding the class lock.
      */
     private static Outbound_SortToPackRepository INSTANCE = null;
 
-    private final Outbound_SortToPackRemoteDataSource mOutbound_SortToPackRemoteDataSource;
+    /**
+     * Not final so that getInstance can point the shared repository at a different remote source;
+     * volatile so that a request started on any thread uses the most recently bound source.
+     */
+    private volatile Outbound_SortToPackRemoteDataSource mOutbound_SortToPackRemoteDataSource;
 
     /**
      * Private so that instances come only from getInstance; checkNotNull throws
@@ -35,14 +41,27 @@
     }
 
     /**
-     * Only the first call's argument is used; later calls return the existing instance and ignore
-     * the data source they pass.
+     * The first call builds the repository around its argument. A later call that passes a
+     * different non-null data source rebinds the shared repository to it, so requests made from
+     * then on go to the new source; requests already in flight still complete through the source
+     * that started them. A later call with null or with the source already bound changes nothing.
      */
-    public static Outbound_SortToPackRepository getInstance(Outbound_SortToPackRemoteDataSource tasksRemoteDataSource) {
+    public static synchronized Outbound_SortToPackRepository getInstance(Outbound_SortToPackRemoteDataSource tasksRemoteDataSource) {
         if (INSTANCE == null) {
             INSTANCE = new Outbound_SortToPackRepository(tasksRemoteDataSource);
+        } else if (tasksRemoteDataSource != null
+                && tasksRemoteDataSource != INSTANCE.mOutbound_SortToPackRemoteDataSource) {
+            INSTANCE.mOutbound_SortToPackRemoteDataSource = tasksRemoteDataSource;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the shared repository so that the next getInstance call builds a new one. Callers that
+     * still hold the old instance keep using it and its remote source; they are not redirected.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
     }
 
     public void getPendingWorkOrders(@NonNull OutboundSortToPackGetPendingWorkOrders.RequestValues requestValues, @NonNull GetPendingWorkOrdersCallback callback) {
